The launch run only ever checks and captures one phone shape: 360dp by 760dp at xxhdpi. The screenshot helper hard-codes 1080 by 2280 pixels to match, so the size lives in two places that must agree by hand. Changing the qualifiers would quietly produce pictures that do not match the configured device. I want a second run on a smaller, lower-density phone with its PNGs kept apart from the existing ones. The capture size should follow whatever qualifiers the run uses. Small screens are where crowded splash slides and tab bars break first.

Today the single test method sets the qualifiers `w360dp-h760dp-xxhdpi`, calls `Host.setUp`, and drives the splash into `MainActivity`. Along the way it calls `shot` after each step. `shot` measures and lays out the decor view with EXACTLY specs of 1080 by 2280 and draws into a bitmap of that size. It writes the PNG into `target/screens`. The comment at the top of the test spells out the coupling: xxhdpi is 3x, so 360dp by 760dp is 1080 by 2280, "the size shot draws at". That number is typed once in the qualifier string and again, in pixels, inside `shot`. Nothing ties the two together.

That coupling is the gap. If anyone wants to see the app on another device, they must edit both places consistently. If they forget the second, the resources still resolve for the new configuration, but the view tree is forced into a 1080 by 2280 canvas. The picture then shows a layout that no real device of that shape would produce. Take `w320dp-h640dp-xhdpi` as an example. Under the present lines it still yields a 1080 by 2280 bitmap, while the device it claims to show is 640 by 1280 pixels.

What I want is a second run on a small phone alongside the existing one. The capture size should come from the configuration the qualifiers produce, not from literals. The obvious alternative is to add a second hard-coded pair and pass both the qualifier string and the pixel size into the run. That keeps the same duplication, only twice over. The configuration already knows `screenWidthDp`, `screenHeightDp` and `densityDpi` once `setQualifiers` has run. Pixels are dp times dpi over 160, the platform's 1x density. Deriving the size there means the qualifier string is the only place a device is described.

For the existing phone, xxhdpi is 480 dpi. That gives 360 × 480 / 160 = 1080 and 760 × 480 / 160 = 2280, exactly the present literals, so the first run's PNGs keep their size. For the small phone, xhdpi is 320 dpi. That gives 320 × 320 / 160 = 640 and 640 × 320 / 160 = 1280, which is what the new test's comment will state. Integer division truncates for odd densities such as tvdpi, but neither run uses one. A pixel short on a 213-dpi device would not matter for a screenshot anyway.

Structurally, I turn the body of `launch` into a private `run(String qualifiers, File dir)`. `launch` calls it with the current qualifiers and `target/screens`, so its file names and folder stay exactly as they are. A new `launchSmall` calls it with `w320dp-h640dp-xhdpi` and `target/screens/small`. A separate folder keeps the two sets of `1-splash-trac`, `3-main` and `4-tab-N` files from overwriting each other. Every `shot` call inside the run passes `dir` through, so all four call sites change in the same way.

`shot` is package-private and static, so something else in the test tree might call it with two arguments. I keep `shot(Activity, String)` as a one-line overload that writes to `target/screens` as before. The new three-argument form carries the directory. Both now compute the size from the configuration. A caller of the old form still gets 1080 by 2280 under the current phone qualifiers. Under other qualifiers it would now get the matching size rather than a forced one, which is the point of the change. Reading the configuration needs the `Configuration` import. The comment about EXACTLY specs forcing the decor view to the bitmap size stays true, and the class comment has to mention the new folder.

The asserts do not loosen. Both runs still require the splash to start `MainActivity` and the view tree to hold exactly six `BrandUi.Icon` views. The small run therefore adds real checks. The handoff must work under different resources, and the tab bar must still be built with six icons. The icon walk counts views in the tree, not visible ones, so clipping on a narrow screen would show in the PNGs rather than in the count. Catching that is what the small screenshots are for.

Each Robolectric test gets a fresh application, so calling `setQualifiers` and `Host.setUp` again in the second test should be safe. Still, I should check that `Host.setUp` probably does not rely on static state surviving only one call per JVM. The virtual-clock timings inside the run (400, 3500 and 3500 ms for the splash, then 300 ms per step) do not depend on screen size, so both runs share them unchanged.

A test of this change is the pair of runs itself. The phone run must still write 1080 by 2280 images into `target/screens`. The small run must write 640 by 1280 images into `target/screens/small`. Both must keep the started-activity and six-tab asserts green.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,22 +30,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start command: the launcher opens SplashActivity, both slides pass, MainActivity opens and each tab is shown; a PNG of each screen goes to target/screens/. */
+/** The start command: the launcher opens SplashActivity, both slides pass, MainActivity opens and each tab is shown; a PNG of each screen goes to target/screens/, and for the small phone to target/screens/small/. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
     @Test public void launch() throws Exception {
-        // Qualifiers are set before Host.setUp and any activity build. xxhdpi is 3x, so 360dp by
-        // 760dp gives 1080 by 2280 pixels, the size shot draws at.
-        RuntimeEnvironment.setQualifiers("w360dp-h760dp-xxhdpi");
+        // xxhdpi is 3x, so 360dp by 760dp gives 1080 by 2280 pixels, the size shot draws at.
+        run("w360dp-h760dp-xxhdpi", new File("target/screens"));
+    }
+
+    /** The same run on a small, lower-density phone, kept in its own folder. */
+    @Test public void launchSmall() throws Exception {
+        // xhdpi is 2x, so 320dp by 640dp gives 640 by 1280 pixels, the size shot draws at.
+        run("w320dp-h640dp-xhdpi", new File("target/screens/small"));
+    }
+
+    private static void run(String qualifiers, File dir) throws Exception {
+        // Qualifiers are set before Host.setUp and any activity build.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Host.setUp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Virtual time is 400 ms into the first slide here; adding 3500 ms reaches the second
         // slide, and another 3500 ms lets the splash start its next activity.
         idle(400);
-        shot(splash, "1-splash-trac");
+        shot(splash, dir, "1-splash-trac");
         idle(3500);
-        shot(splash, "2-splash-obronex");
+        shot(splash, dir, "2-splash-obronex");
         idle(3500);
         // getNextStartedActivity yields the intent the splash started, and MainActivity is then
         // built from that same intent.
@@ -55,13 +66,13 @@
         List<BrandUi.Icon> tabs = new ArrayList<>();
         icons(main.getWindow().getDecorView(), tabs);
         assertEquals(6, tabs.size());
-        shot(main, "3-main");
+        shot(main, dir, "3-main");
         for (int tab = 0; tab < tabs.size(); tab++) {
             View target = tabs.get(tab);
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
             target.performClick();
             idle(300);
-            shot(main, "4-tab-" + tab);
+            shot(main, dir, "4-tab-" + tab);
         }
     }
 
@@ -76,16 +87,23 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) icons(((ViewGroup) view).getChildAt(i), out);
     }
 
-    static void shot(Activity activity, String name) throws Exception {
+    static void shot(Activity activity, String name) throws Exception { shot(activity, new File("target/screens"), name); }
+
+    /**
+     * Draws at the pixel size the current qualifiers give: the configuration's dp size scaled by
+     * its density, where 160 dpi is 1x.
+     */
+    static void shot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 2280;
+        Configuration config = activity.getResources().getConfiguration();
+        int width = config.screenWidthDp * config.densityDpi / 160;
+        int height = config.screenHeightDp * config.densityDpi / 160;
         // EXACTLY specs force the decor view to the bitmap size whatever the window reports;
         // measure and layout must both run before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
